The card details list can miss new rows. When a caller keeps one list of cells, adds, removes or replaces entries in it and calls update again, the view decides that nothing has changed and leaves the old rows in place. This happens whenever the list is within the row limit, or when no limit is set. Calling update with changed contents should always show those contents, and changing a list after handing it over should not affect the view until update is called again. The row limit, treating null as empty, and skipping identical data should all remain.

The purpose of update is to show the given cells up to mMaxCount and to avoid rebuilding the adapter when the rows are the same as before. The second half depends on comparing the incoming rows with the ones last shown, and that comparison is only meaningful if the two are separate lists. At present they often are not.

The cause is in how result is chosen. It starts out as detailsInfoObjects itself and is replaced by a new ArrayList only when the size differs from count, that is, when the limit cuts something off. In every other case the caller's own list is passed on. didDataUpdate then reads adapter.datasource as the visible data. I infer from that use that the adapter keeps the list it is given rather than copying it; that is worth a quick check in CardDetailsInfoListAdapter, but the comparison makes little sense otherwise. So after an untrimmed update, the record of what is shown is an object the caller can still change.

Take a view with no limit and a caller list holding A and B. The first update passes that very list on. The caller adds C and calls update again: result is the same object as visibleData, equals returns true, didDataUpdate returns false, and C never gets a row through this path. With a private copy, the first call stores A and B, the second call produces a separate list of A, B and C, the two differ, and the rows are rebuilt.

The limit makes the present behaviour uneven. With a limit of 3, going from A, B to A, B, C in the same list is missed, because a size of 3 equals the count of 3 and the list is shared again. Going straight to A, B, C, D is noticed, because result is then a trimmed copy of three cells while visibleData is the caller's list of four. A caller has no way to predict which of these it gets. Once a copy is always taken, the comparisons are A, B against A, B, C in both cases, and both lead to a refresh.

Sharing has a second cost. If the caller changes its list and does not call update, the adapter's data probably changes underneath a ListView that has had no notification, which the platform can answer with an IllegalStateException at the next layout. Owning the list removes that hazard too, so I prefer it to a fix that only repairs the comparison. Dropping the comparison and rebuilding every time would show the right rows after each update, but it would leave the sharing in place and throw away the skip the class is documented to provide.

I want one place that works out which cells to show and always returns a new list, with the null and limit handling inside it. That keeps the guarantee easy to state and leaves update with the decision to rebuild. The copy is shallow, so it holds the same cell objects; a repeated update with unchanged contents still compares equal and is still skipped, however the cells define equality. The cost is one small list per call, which is negligible for a handful of rows.

A shallow copy has a limit that I accept. If a caller alters a cell in place instead of replacing it, both lists refer to that same cell and the change still goes undetected. Solving that would require copying cells or tracking their state, and that belongs with the cell type. It is also possible that some caller changes its list and notifies the adapter directly instead of calling update; that would stop working, so call sites should be checked, though update is plainly the intended route. The class comment says only that the list is trimmed, so it needs to mention the copy.

Tests should reuse one ArrayList across two update calls, with an addition, a removal and a replacement, both with no limit and with a limit of 3 that is not exceeded, and expect the new rows each time. They should also check that changing the list without calling update leaves the adapter's data alone, that an unchanged second call keeps the same adapter instance, that null gives an empty list, and that five cells under a limit of 3 still give the first three.

@@ -1,8 +1,9 @@
 /*
  * A non-interactive ListView of CardDetailsInfoCell rows with thin white dividers and an optional
- * row limit read from XML. update trims the list to that limit and only builds a new
- * CardDetailsInfoListAdapter when the data differs from what is shown. After a new adapter is set,
- * ListUtils.makeListFullSize is run on the list.
+ * row limit read from XML. update copies the cells up to that limit, so the rows on screen never
+ * share a list with the caller, and only builds a new CardDetailsInfoListAdapter when the copy
+ * differs from what is shown. After a new adapter is set, ListUtils.makeListFullSize is run on the
+ * list.
  */
 package com.velvomex.alnozo.carddetails;
 
@@ -46,24 +47,13 @@
         }
     }
 
+    /**
+     * Shows the given cells, up to the row limit. The list is copied, so the caller may go on
+     * changing its own list and call update again to show the new contents.
+     */
     public void update(ArrayList<CardDetailsInfoCell> detailsInfoObjects) {
 
-        // A null list is handled as empty.
-        if (detailsInfoObjects == null) {
-            detailsInfoObjects = new ArrayList<CardDetailsInfoCell>();
-        }
-
-        int count = detailsInfoObjects.size();
-        if (mMaxCount != ALLOW_ANY_COUNT) {
-            // For example 5 cells with a limit of 3 gives a count of 3, and the sublist of the
-            // first three is copied into a new list.
-            count = Math.min(count, mMaxCount);
-        }
-
-        ArrayList<CardDetailsInfoCell> result = detailsInfoObjects;
-        if (detailsInfoObjects.size() != count) {
-            result = new ArrayList<CardDetailsInfoCell>(detailsInfoObjects.subList(0, count));
-        }
+        ArrayList<CardDetailsInfoCell> result = copyCellsToShow(detailsInfoObjects);
 
         // Skips rebuilding the adapter when the trimmed list equals what is already shown.
         if (didDataUpdate(result)) {
@@ -74,11 +64,32 @@
         }
     }
 
+    /**
+     * Returns a new list holding the cells to show. It is never the list passed in.
+     */
+    private ArrayList<CardDetailsInfoCell> copyCellsToShow(ArrayList<CardDetailsInfoCell> cells) {
+
+        // A null list is handled as empty.
+        if (cells == null) {
+            return new ArrayList<CardDetailsInfoCell>();
+        }
+
+        int count = cells.size();
+        if (mMaxCount != ALLOW_ANY_COUNT) {
+            // For example 5 cells with a limit of 3 gives a count of 3.
+            count = Math.min(count, mMaxCount);
+        }
+
+        return new ArrayList<CardDetailsInfoCell>(cells.subList(0, count));
+    }
+
     private boolean didDataUpdate(ArrayList<CardDetailsInfoCell> arrayList) {
 
         boolean didDataUpdate = true;
         CardDetailsInfoListAdapter adapter = (CardDetailsInfoListAdapter)getAdapter();
         if (adapter != null) {
+            // This is the copy made by the last rebuild, so changes the caller has since made to
+            // its own list show up as a difference here.
             ArrayList<CardDetailsInfoCell> visibleData = adapter.datasource;
             if (visibleData != null) {
                 // ArrayList.equals compares size and each element with its equals, so the result
